The clock shows the time in 12-hour form ("hh:mm") but never says whether it is morning or evening. The AM/PM marker is already worked out on every frame and then thrown away. Show it beside the time by default, and let the host turn it off.

drawDigital2 formats the time with "hh:mm" and also formats "aa" into tima. It upper-cases the am/pm forms and then never uses tima again. The only time text drawn is timee, at 45 dp, with its left edge at x/1.6 and its baseline on y. On a 12-hour face, 07:30 in the morning and 07:30 in the evening look the same. The marker is the missing piece, and the string is already in hand.

I draw tima right after the time, on the same baseline. I use the `small` size (20 dp) that drawDigital2 already computes but currently overwrites before any text uses it. This keeps the marker visibly secondary to the 45 dp digits. The marker's x is the time's left edge plus secondPaint.measureText(timee) while the paint still holds the 45 dp size, plus a 4 dp gap. That keeps the marker flush with the digits whatever their rendered width in the asset font.

I also considered switching to a 24-hour pattern instead. That would change what every existing wallpaper shows, while the marker only adds to it. A boolean with a setter (setShowAmPm, on by default) lets a host keep the old look. The setter calls invalidate so the change appears on the next frame. config stays exactly as it is, so the service's existing call compiles and behaves the same apart from the new marker.

Edge cases: in locales whose "aa" marker is not am/pm, tima is drawn as formatted. The asset font may probably lack some of those glyphs, as it may for the weekday and month already. secondPaint is built fresh on each draw, so shrinking its text size for the marker leaves nothing behind for the next frame and never touches the caller's paint. The comment above the time says the 13 dp and 20 dp sizes are replaced before any text is drawn with them. That stays true of those calls, but it needs a note that the 20 dp size is used again for the marker. As an example, at density 3 with x = 540, the time starts at 337.5 px in 135 px text. The marker starts 12 px past the measured end of the time, in 60 px text. Today nothing is drawn there. A test should check that the marker appears by default and is gone after setShowAmPm(false).

@@ -41,6 +41,18 @@
      */
     float x;
     float y;
+    /**
+     * Whether drawDigital2 draws the AM/PM marker after the time. On by default.
+     */
+    private boolean showAmPm = true;
+
+    /**
+     * Turns the AM/PM marker beside the 12-hour time on or off and redraws the view.
+     */
+    public void setShowAmPm(boolean show) {
+        showAmPm = show;
+        invalidate();
+    }
 
     /**
      * Builds both paints with anti-aliasing and loads the typeface from the application's assets.
@@ -221,11 +233,19 @@
         secondPaint.setTypeface(fontStyle);
         secondPaint.setColor(Color.WHITE);
         // This 45 dp size is the one the time is drawn with; the 13 dp and 20 dp sizes set just
-        // above are replaced before any text is drawn with them.
+        // above are replaced before any text is drawn with them. The 20 dp size is used again
+        // below for the AM/PM marker.
         secondPaint.setTextSize(textSize);
         // The time's baseline lies on y itself, and its left edge is at x/1.6, the same as the
         // weekday's.
         canvas.drawText(timee,(float)(x/1.6),this.y,secondPaint);
+        if (showAmPm) {
+            // The marker sits 4 dp past the measured end of the time, on the same baseline, at
+            // the 20 dp size.
+            float markerX = (float) (x / 1.6) + secondPaint.measureText(timee) + vm(4);
+            secondPaint.setTextSize(small);
+            canvas.drawText(tima, markerX, this.y, secondPaint);
+        }
     }
 
 
